Marking all notifications as viewed or read sends a separate change notice for every affected row. With a long list of unread items, one tap makes the RecyclerView queue and process as many updates as there are changed notifications, all on the main thread, and marking read also creates a payload object for each row. Neighbouring rows that change together should be announced together, so the work grows with the number of separate stretches of changed rows, not with the number of notifications. Rows already viewed or read must still not be redrawn, and marking read must keep its colour-change payload.

Both mark-all methods walk the whole notification list, flip the flags on items that need it, and call notifyItemChanged(index + 1) inside the loop for each one. The rows they announce are correct, but the granularity is as fine as it can be. Each call goes to the registered observers by itself, and RecyclerView records each as its own pending update, which it later works through against the views it has attached. The usual situation for a mark-all action is a long stretch of untouched items, and that is exactly where this costs most.

markAllRead pays a little more, because it builds a new ColorChangePayload(true) for every row it changes. Every one of those objects carries the same value, so the allocations add nothing. They are small, but they happen in the same main-thread loop as the notices, just before the animation the payload appears to drive, which is a poor moment to be wasteful.

Changed rows in this list tend to sit next to each other, and RecyclerView.Adapter already has notifyItemRangeChanged for that case, including a form that takes a payload. So I keep the single pass but remember where the current run of changed notifications began. When the loop meets an item that needs no change, the open run is announced as one range and the marker goes back to -1. A run still open when the loop finishes is announced after it, with the list size as its end.

Take five notifications whose viewed flags are false, false, true, false, false. Today markAllViewed sends four notices, for positions 1, 2, 4 and 5. With runs it sends two: start 1 with count 2, and start 4 with count 2. The same four rows are covered and position 3 is still left alone. With forty unread notifications, markAllRead now sends forty notices with forty payloads; afterwards it sends one notice, start 1 with count 40, with one payload.

The simpler alternative is notifyDataSetChanged, or one range over the entire list. I reject both. They would rebind rows that were already read, which the present comment in markAllRead explicitly avoids, and notifyDataSetChanged cannot carry a payload at all, so the colour change would lose its signal. A single range from the first to the last changed item has the same flaw for any read rows in between. Splitting at unchanged items is the coarsest grouping that still names exactly the rows that changed.

The arithmetic that turns list indices into positions belongs in one small private method used by both loops. It takes an inclusive start and an exclusive end, adds one to the start for the header row, and passes the difference as the count. markAllViewed hands it a null payload, which RecyclerView treats as the plain change notice sent today. The class comment lists the mark-all methods among those relying on the header offset; that dependency moves into the new method, so the comment has to name it instead, and it should also mention the range notices.

The edge cases are mostly about run boundaries. An empty list never opens a run, so nothing is sent, and neither is anything when every item is already marked. Strictly alternating items give runs of length one, so the number of notices equals today's and the change gains nothing there, but it costs no extra notices either. One difference in timing exists: a notice now goes out after the whole run has its flags set, not after each item. An observer that reads the list synchronously would see more items updated, which should be harmless. Sharing a payload between rows assumes ColorChangePayload is a plain value with no per-row state; its use here suggests so, but that is worth checking.

A test should register an AdapterDataObserver and record start, count and payload. I would pin down the mixed five-item list above, a fully unmarked list, a run that reaches the last item, since that one depends on the call after the loop, and a list with nothing to mark, which must produce no notice. For markAllRead it should also assert that each range carries a non-null payload and that the changed items end up both read and viewed.

@@ -2,9 +2,10 @@
  * Lists notifications under a header row, with an optional progress row at the end and a single
  * placeholder row when there are none. The header takes position 0, so notification i sits at
  * position i + 1 and the footer, when shown, sits at notifications.size() + 1. getItemCount,
- * getItemViewType, onBindViewHolder, the mark-all methods and the footer methods all rely on that
+ * getItemViewType, onBindViewHolder, notifyRunChanged and the footer methods all rely on that
  * offset, so they must change together. markAllViewed and markAllRead edit the notifications in
- * place and notify only the rows they change.
+ * place and notify only the rows they change, sending one range notice for each unbroken run of
+ * such rows.
  */
 package com.yahoo.mobile.android.heartbeat.compose;
 
@@ -152,20 +153,33 @@
 
     public void markAllViewed() {
         if (notifications != null) {
+            // Index where the current run of changed notifications began, or -1 outside a run.
+            int runStart = -1;
             for (int index = 0; index < notifications.size(); index++) {
                 Notification notification = notifications.get(index);
-                // Only notifications not yet viewed are changed, and index i is notified as row i
-                // + 1 to skip past the header.
+                // Only notifications not yet viewed are changed. One already viewed ends the run.
                 if (!notification.getViewed()) {
                     notification.setViewed(true);
-                    notifyItemChanged(index + 1);
+                    if (runStart < 0) {
+                        runStart = index;
+                    }
+                } else if (runStart >= 0) {
+                    notifyRunChanged(runStart, index, null);
+                    runStart = -1;
                 }
+            }
+            if (runStart >= 0) {
+                notifyRunChanged(runStart, notifications.size(), null);
             }
         }
     }
 
     public void markAllRead() {
         if (notifications != null) {
+            // The payload travels with every change notice, which sets this update apart from the
+            // plain change that markAllViewed sends.
+            ColorChangePayload payload = new ColorChangePayload(true);
+            int runStart = -1;
             for (int index = 0; index < notifications.size(); index++) {
                 Notification notification = notifications.get(index);
                 // Rows that are already read are skipped, so they are not redrawn. Marking a
@@ -173,10 +187,16 @@
                 if (!notification.getRead()) {
                     notification.setRead(true);
                     notification.setViewed(true);
-                    // The ColorChangePayload(true) travels with the change notice, which sets this
-                    // update apart from the plain change that markAllViewed sends.
-                    notifyItemChanged(index + 1, new ColorChangePayload(true));
+                    if (runStart < 0) {
+                        runStart = index;
+                    }
+                } else if (runStart >= 0) {
+                    notifyRunChanged(runStart, index, payload);
+                    runStart = -1;
                 }
+            }
+            if (runStart >= 0) {
+                notifyRunChanged(runStart, notifications.size(), payload);
             }
         }
     }
@@ -202,6 +222,14 @@
                 notifyItemInserted(notifications.size() + 1);
             }
         }
+    }
+
+    /**
+     * Announces the notifications from runStart up to, but not including, runEnd as one changed
+     * range. Index i is row i + 1 because of the header. A null payload means a plain change.
+     */
+    private void notifyRunChanged(int runStart, int runEnd, Object payload) {
+        notifyItemRangeChanged(runStart + 1, runEnd - runStart, payload);
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
